The cache's budget is fixed for its whole lifetime: the capacity passed to the constructor can be read back but never changed. The sprite cache is created with 250 and the position pool with 64. A caller that wants to hold fewer entries under memory pressure, or more once pressure is gone, has to throw the cache away and rebuild it, losing everything it holds.

The capacity should be adjustable at run time. Shrinking should drop the oldest entries until the contents fit, just as an insert does when it runs short. Growing should only add room. A negative capacity should be refused. The caller should learn how many entries were dropped.

Today `EntryCache` fixes both `capacity` and `freeSpace` to `maxCapacity` in the constructor. After that, `capacity` is only ever read, by `getCapacity`, by the cost check in `insertEntry`, and by `clear` to restore `freeSpace`. The one write elsewhere is the `capacity = -65` branch in `evictMatching`, which is not a real resize. So the budget is set once and never changes. Of the callers I know, `LocLoader` builds its cache with 250 and `OverlayDefinition` builds its pool with 64, and neither can change its mind later without creating a new cache and discarding the old one.

What I want is a run-time resize that keeps the accounting the class already relies on. That accounting is simple. The costs of the nodes in `entryList`, plus `freeSpace`, add up to `capacity`. Every removal path gives the cost back through `freeSpace += wrapper.key`, and `insertEntry` subtracts before it adds. If the capacity changes by some delta and nothing is stored or removed, the used space stays the same, so `freeSpace` must move by the same delta. Growing simply leaves more room. Shrinking can push `freeSpace` below zero, and that is exactly the state `insertEntry` already knows how to repair. Its loop polls the oldest node from `entryList` and hands it to `releaseEntry` until the budget is no longer negative.

So I take that eviction loop out of `insertEntry` into a private helper that both paths share. The helper takes the poll argument as a parameter and returns how many nodes it released. `insertEntry` keeps calling it with `mode + 10`, which is 0 for the -10 that `put` always passes, so its behaviour does not move at all. That holds even for the odd path where `mode != -10` nulls `entryList` first. The helper then runs the same poll on the same null list, as the loop did before. The new method calls the helper with 0, the same argument `put` ends up using. It returns the count so a caller can see what the shrink cost, which is cheap to provide because the helper already knows it.

I considered writing a separate eviction loop inside the resize method rather than sharing one. Two copies of "poll oldest, release, repeat while negative" would be an easy place for the two paths to drift apart, for example if one of them later gains a different release slot. `releaseEntry` is already the single place that unlinks a node and returns its cost. The loop that drives it belongs in one place too. I also considered letting shrinking clear the cache outright when the new capacity is smaller than the used space. That throws away far more than needed, and the oldest-first order is the whole point of `entryList`.

The validation rule follows from the budget. A negative capacity could never be met, not even with every node evicted, because the loop would drain the list and `freeSpace` would still be negative. Since `pollFirst` on an empty list has nothing to release, that would probably spin forever. So negative values are refused up front with an exception, before any field changes. A capacity of 0 is allowed, since the constructor allows it too. With 0, every `put` will throw "s>cs", exactly as it does for a cache constructed with 0. That seems the honest outcome rather than a special case.

Consider a worked example under the new lines. Take a cache built with 4 that holds three entries, each put at cost 1, so `freeSpace` is 1. Resizing to 2 moves `freeSpace` by 2 - 4 to -1 and sets `capacity` to 2. The helper then releases the single oldest node, bringing `freeSpace` back to 0, and the call returns 1. The two newest entries survive. Resizing that cache to 6 afterwards moves `freeSpace` from 0 to 4, evicts nothing and returns 0. A following `getFreeSpace(true)` reports 4 and `getCapacity(-9117)` reports 6. Under the present code neither step is possible. The cache stays at 4 for its lifetime, and a caller that wants 2 has to build a new cache and re-put whatever it still needs.

With consistent accounting, the loop in the helper always terminates for a non-negative capacity. Each release returns the node's cost. Once every node is gone, `freeSpace` equals the new `capacity`, which is at least 0. I rely on the existing paths keeping the sum exact. Those paths are the promotion in `fetch`, which swaps a node for a `HardReferenceNode` of the same cost, the dead-value branch in `fetch`, `refreshEntries`, and the replacement in `advanceEntries`. From the lines here that looks true, and I do not add a null guard that would change what `insertEntry` does.

The hash table is the part I leave alone. `entryTable` gets its bucket count from the constructor's doubling loop over `maxCapacity`, and resizing does not rebuild it. After a large increase the chains get longer, but `get` and `nextSameKey` still walk the whole chain and compare with `isEqualTo`, so lookups probably stay correct. Only their speed suffers. Rebuilding would need to move every linked node into a fresh table, and I do not want to depend on how `HashTable.put` treats a node that is already linked elsewhere.

Besides the new method and the helper, a few nearby things follow. The class comment describes the budget as part of the design, so it gains a sentence saying the capacity can be changed and that shrinking evicts the oldest nodes. The loop's comment in `insertEntry` moves to the helper call, and I keep its note that mode -10 gives a poll argument of 0. Every existing method in the class bumps its own static counter, so the resize gets one too, `resizeCount`, next to the others.

Nothing that callers do today changes. `put`, `fetch`, `clear`, `refreshEntries`, `advanceEntries`, `getFreeSpace` and `getCapacity` keep their signatures and results. `clear` still resets `freeSpace` to whatever `capacity` currently is. After a resize, that means the new value, which is what a caller would expect.

A test should pin the eviction order and the count. Build a cache with 4, put three keys, and resize to 2. Then check three things: the return value is 1, `fetch(100, ...)` returns null for the first key and the values for the other two, and `getFreeSpace(true)` is 0. A second case grows the same cache and checks that `getFreeSpace(true)` rises by the difference and that nothing is evicted. A third checks that a negative capacity throws and leaves `getCapacity` and `getFreeSpace` as they were.

One more edge is worth a test. Resizing to the current capacity should move `freeSpace` by zero and evict nothing. Resizing to 0 on a non-empty cache should release every node and return their number, leaving `freeSpace` at 0.

@@ -4,6 +4,8 @@
  * is still unused. An insert evicts the oldest nodes until the new cost fits, fetch moves a hit to
  * the newest end, and advanceEntries ages nodes and, once they pass an age limit, swaps them for
  * what MiscUtils.referenceFactory returns. Each removal returns the node's cost to freeSpace. The
+ * capacity can be changed at run time; a smaller capacity evicts the oldest nodes until the
+ * contents fit again, while a larger one only adds free space. The
  * static addPlayerMenuOption builds menu entries for a player and shares only the lastMode counter
  * with the cache.
  */
@@ -26,6 +28,7 @@
 	static int createCount;
 	static int addCount;
 	static int spareCount;
+	static int resizeCount;
 
 	private final void insertEntry(int cost, HashableKey key, byte mode, Object value) {
 		addCount++;
@@ -43,10 +46,7 @@
 		}
 		// Evicts from the oldest end until the budget is no longer negative; with mode -10 the
 		// poll argument is 0.
-		while (freeSpace < 0) {
-			ReferenceNode oldest = (ReferenceNode) entryList.pollFirst(mode + 10);
-			releaseEntry(-1, oldest);
-		}
+		evictOldest(mode + 10);
 		ReferenceNode wrapper = new HardReferenceNode(key, value, cost);
 		entryTable.put(key.computeChecksum(-11918), 118, wrapper);
 		entryList.addLast(-82, wrapper);
@@ -71,6 +71,19 @@
 		removeCount++;
 	}
 
+	private final int evictOldest(int pollMode) {
+		// Releases nodes from the oldest end while freeSpace is negative and reports how many
+		// went. Every release hands the node's cost back through releaseEntry, so once the list
+		// is empty freeSpace equals capacity, which is never negative.
+		int evicted = 0;
+		while (freeSpace < 0) {
+			ReferenceNode oldest = (ReferenceNode) entryList.pollFirst(pollMode);
+			releaseEntry(-1, oldest);
+			evicted++;
+		}
+		return evicted;
+	}
+
 	static final void createEntryFor(int id, byte mode, int value) {
 		createCount++;
 		int spare = 18 % ((61 - mode) / 63);
@@ -85,6 +98,23 @@
 		}
 		capacityQueries++;
 		return capacity;
+	}
+
+	final int setCapacity(int newCapacity) {
+		resizeCount++;
+		// A negative budget could never be met, not even with every node evicted, so it is
+		// rejected before any state changes.
+		if (newCapacity < 0) {
+			throw new IllegalArgumentException("cs<0");
+		}
+		// The used space stays as it is, so freeSpace moves by the same amount as the capacity.
+		// Growing only adds room; shrinking may leave freeSpace negative, and then the oldest
+		// nodes go first, just as they do when an insert runs short.
+		freeSpace += newCapacity - capacity;
+		capacity = newCapacity;
+		// The table keeps the bucket count chosen in the constructor; after a large increase its
+		// chains grow longer, but every lookup still compares each chained node with isEqualTo.
+		return evictOldest(0);
 	}
 
 	private final void evictMatching(HashableKey key, int slot) {
